The quantity popup on the goods detail screen always shows the single-piece price, however many pieces the buyer picks with the plus and minus buttons. Someone choosing three items sees "￥12.50" and has to work out the sum themselves before adding to the cart or paying. The price line should follow the chosen quantity and show what that many pieces cost in total. It should still show exactly what it shows today for one piece, and should fall back to today's text when the price is not a plain number.

The quantity popup builds its view once. It takes the goods title, and it takes a price with the detail screen's rule: `info.getPrice()`, or `info.getDj()` when the price is null or empty. It writes that into the `old_buy_price` TextView as "￥" plus the raw text. It then sets the quantity to "1". The minus and plus listeners only rewrite the quantity TextView. Nothing touches the price line again, so it always shows one piece's cost. That matches the popup's purpose only while the quantity is 1. Nothing in the code is broken. The popup just never tells the buyer what they are committing to once they raise the count.

To fix that, the price line has to be recomputed whenever the quantity changes. Those changes happen in exactly two places: the minus listener when `n > 1`, and the plus listener. Both know the new count at the moment they set it, so each can refresh the price line with that count right away. They do not need to read the quantity TextView back.

The unit price must be available to both listeners. Today the price text is built inline inside the if/else, so I first pull the chosen text into a final local, `unit`. The if/else keeps the same condition on `info.getPrice()`, so the choice between price and `getDj()` does not change. I wrap `info.getDj()` in `String.valueOf`. The old line concatenated it with "￥", which worked for any return type. `String.valueOf` gives the same text as that concatenation for a String, a number or a null: a null still becomes "null", just as "￥" + null did. The price TextView also has to become final so the anonymous listeners can reach it, as `num` already is.

The rendering lives in one small private helper, `showBuyPrice(price, unit, count)`. The initial setup and both listeners all call it. If I inlined the arithmetic three times, the two listeners would drift apart sooner or later. A second private helper, `parsePrice`, turns the unit text into a BigDecimal. It returns null for null, blank or non-numeric text.

I use BigDecimal rather than double because the values are money shown to a buyer. A double product of "0.1" and 3 prints as 0.30000000000000004. Multiplying a BigDecimal by an integer keeps the unit's scale, so "12.50" times 3 is "37.50" and "12.5" times 3 is "37.5". The total is formatted the way the unit price text is written, with no rounding and no forced decimals. `toPlainString` keeps scientific notation out of the label. This needs `java.math.BigDecimal` imported, and nothing else new.

One piece must look exactly as it does today. So the helper only parses when `count > 1`. For one piece it writes "￥" + unit, which is character for character the old text. That holds even for values like "12.5" that BigDecimal would print the same anyway, and for values that would not survive a round trip. It also keeps "￥null" for goods with neither price nor unit price, which is what the screen shows now. I am not fixing that case here, because it is a separate question for the detail screen's data.

When the unit text is not a number, for example a placeholder word instead of digits, `parsePrice` returns null. The helper then shows the unit text unchanged, whatever the count. A wrong or partly computed total would be worse than showing the per-piece text the buyer already saw. So for such goods the popup behaves exactly as before, and only the quantity changes.

One design question is whether to show the total alone or something like "￥12.50 × 3 = ￥37.50". The layout gives only the single price TextView, and the quantity sits right beside it in `old_buy_num`. So I show just "￥" plus the total. That keeps the label short and in the same form as the one-piece label. Adding a second view would mean changing the layout, which this change does not need.

Examples. Goods with price "12.50": today the label reads "￥12.50" at every quantity. With the change it reads "￥12.50" at 1, "￥25.00" after one plus and "￥37.50" after a second. Pressing minus once brings it back to "￥25.00". Goods with an empty price and a `getDj()` of "8.8": today "￥8.8" at every quantity. With the change "￥8.8" at 1 and "￥17.6" at 2.

The minus listener only refreshes inside its existing `n > 1` branch. At quantity 1 pressing minus still does nothing, and the label stays on the one-piece text. The plus listener has no upper bound today, and I leave that alone. The total simply grows with the count, and BigDecimal cannot overflow the way an int product could.

Nothing that leaves the popup changes. The add-to-cart request still sends `gid` and `num` from the quantity TextView. The buy-now branch still calls `info.setNum` and passes the goods under "datas" to the pay screen. The total exists only in the label, so the pay screen and the server keep computing their own amounts as before. The detail screen calls `confirmBuyWindow` with type 0 and shows it at the bottom. That call keeps the same signature and return value. The two new helpers are private, so no other class can come to depend on them.

The method's doc comment currently describes only the two types. I extend it to say that the price line follows the quantity, and to describe the fallback. A reader of the comment then learns why the label changes and why it sometimes does not.

A test should pin down four things. First, the one-piece label equals the old "￥" + text for a numeric price, a price with trailing zeros and a non-numeric price. Second, totals at counts 2 and 3 keep the unit's scale: "12.50" gives "￥25.00" and "￥37.50". Third, the fallback to `getDj()` feeds the total when the price is empty. Fourth, a non-numeric unit keeps the unit text at every count, and pressing minus at 1 leaves the label unchanged.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -303,7 +304,9 @@
 
     /**
      * The quantity popup of the goods detail screen. type 0 puts the goods into the shopping cart,
-     * type 1 goes to payment with them.
+     * type 1 goes to payment with them. The price line follows the chosen quantity: one piece shows
+     * the price as the detail screen does, more pieces show their total. A price that is not a plain
+     * number is shown as it is at any quantity.
      */
     public static PopupWindow confirmBuyWindow(final Activity activity, final GoodsInfo info, final int type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.old_pop_confirm_buy, null);
@@ -312,23 +315,26 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         TextView title = (TextView) view.findViewById(R.id.old_buy_title);
-        TextView price = (TextView) view.findViewById(R.id.old_buy_price);
+        final TextView price = (TextView) view.findViewById(R.id.old_buy_price);
         final TextView num = (TextView) view.findViewById(R.id.old_buy_num);
         Button confirm = (Button) view.findViewById(R.id.old_buy_confirm);
         title.setText(info.getTitle());
         // the detail screen's rule: the price, or the unit price when there is none
+        final String unit;
         if (info.getPrice() == null || info.getPrice().equals("")) {
-            price.setText("￥" + info.getDj());
+            unit = String.valueOf(info.getDj());
         } else {
-            price.setText("￥" + info.getPrice());
+            unit = info.getPrice();
         }
         num.setText("1");
+        showBuyPrice(price, unit, 1);
         view.findViewById(R.id.old_buy_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int n = Integer.parseInt(num.getText().toString());
                 if (n > 1) {
                     num.setText(String.valueOf(n - 1));
+                    showBuyPrice(price, unit, n - 1);
                 }
             }
         });
@@ -337,6 +343,7 @@
             public void onClick(View v) {
                 int n = Integer.parseInt(num.getText().toString());
                 num.setText(String.valueOf(n + 1));
+                showBuyPrice(price, unit, n + 1);
             }
         });
         confirm.setText(type == 0 ? "加入购物车" : "立即购买");
@@ -390,4 +397,31 @@
         });
         return pop;
     }
+
+    /**
+     * Shows in price what count pieces cost at unit: the unit text itself for one piece, the total
+     * for more. A unit that is not a plain number is shown as it is whatever the count.
+     */
+    private static void showBuyPrice(TextView price, String unit, int count) {
+        BigDecimal value = count > 1 ? parsePrice(unit) : null;
+        if (value == null) {
+            price.setText("￥" + unit);
+        } else {
+            price.setText("￥" + value.multiply(BigDecimal.valueOf(count)).toPlainString());
+        }
+    }
+
+    /**
+     * The price text as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
